The stars handler turns every <player> in the feed into a list entry, but it pays no attention to where a value sits. A leaf such as <status> that appears before the first player is written into that first player's entry. Anything after the last player is silently thrown away. A document-level status or count therefore corrupts player data or is lost. Player entries should take only the values that close inside their own <player>. Text-only elements outside any player should be kept by element name so callers can read them.

Today the handler builds player entries from a single pending bean. startElement resets the CharArrayWriter, characters appends to it, and endElement picks a setter by the closing element's local name. None of these methods knows whether a <player> element is currently open. Whenever an id, name, status, team or any other recognised leaf closes, its text goes into the pending bean. The bean is stored and replaced only when </player> closes.

This causes two problems. A recognised leaf that closes before the first <player> lands in the bean that later becomes the first entry, so a response-level status shows up as the first player's status. A leaf that closes after the last </player> goes into a bean that is never added to getAllStars_list, and the value is gone. The field comment on bean already admits the second case. Nothing protects against the first.

Here is an example. Take <players><status>ok</status><player><id>7</id><name>A</name></player></players>. With the present lines, the list holds one bean with id "7", name "A" and status "ok", although that status describes the response and not the player. If the feed also ends with <status>done</status> after the player, that text goes into a fresh bean nobody ever reads.

I want the handler to track whether it is inside a player. A boolean, insidePlayer, is set in startElement when the opening element's local name is "player". It is cleared in endElement when that player closes, right after the bean is stored and replaced. While the flag is false, no setter runs at all. That gives the guarantee the class comment already implies: a leaf must close inside its player to land in that entry.

Values outside players should not simply be dropped, because that is the other half of the problem. I keep them in a public HashMap<String,String> keyed by local name. That matches how getAllStars_list is already exposed as a public field, which StarsListView_ reads directly. I considered adding fields to GetAllStars_Bean or a second bean type for the response. The handler cannot know which outer elements a feed carries, and the bean belongs to another file, so a name-to-text map is the honest shape. If the same element name appears more than once outside players, the later value wins. I state that in the comment rather than inventing a list of values.

Wrapper elements need care. The writer is reset only in startElement. When </players> closes, the buffer holds whatever text came after the last start tag. In the example that is the "A" of the last leaf, followed by any whitespace that comes after it. Recording that under "players" would be noise. So I track a second flag, leafOpen, which startElement sets to true and endElement reads and clears. An element closes as a leaf only when no child element opened since its own start tag, because a child's end tag clears the flag first. Outside players, only leaf closures are recorded. </players> and any other wrapper are skipped.

Inside players I leave the existing behaviour exactly as it is. Every recognised local name still calls the same setter with arrayWriter.toString(), with no trimming and no leaf check. A feed whose details element carried mixed content keeps producing what it produces today. Applying the leaf check inside players would be a change nobody asked for.

The structure of endElement changes. The "player" case moves from the end of the else-if chain to the top, so it runs before the inside check and can clear the flag. It returns after storing the bean. Next comes the outside branch, which records leaves in the map and returns. Only then does the unchanged chain of setters run. The old trailing else-if for "player" goes away, because keeping it would never be reached and would misleadingly suggest a second path. The comment about the new bean following stays with the moved code, where it is still true.

Some edge cases. An empty <player/> fires startElement and endElement back to back. The flag goes up and down, and an empty bean is added, as happens today. An empty leaf outside players, such as <status/>, is a leaf closure with an empty buffer, so the map gets status mapped to "". That matches how an empty leaf inside a player sets an empty string. Unrecognised leaves inside a player are still ignored. Unrecognised leaves outside are now kept, which is the point of the map. Since the handler relies on localName, the parser must still be namespace-aware, as before.

For the example above under the new lines, the list holds one bean with id "7" and name "A", and its status setter is never called. The map holds status mapped to "ok". A trailing <status>done</status> after the player would replace that with "done" instead of vanishing. A feed where every recognised leaf sits inside a player gives exactly the same list as now. The map then stays empty, apart from any text-only outer elements, which were never listed anyway.

Beyond endElement and startElement, I need the HashMap import and the two flags plus the map as fields. I also need to rewrite the class comment and the comment on bean. The latter currently says values after the last player stay in the pending bean and are never listed, which stops being true. The reset in startElement and the appending in characters stay as they are.

A test should parse a document with a status leaf before the first player and another leaf after the last one. It should assert that the first entry's status is unset, that the map holds the outer value under its local name, and that the list size and the id and name values are unchanged. A second case should check that a wrapper like players never appears in the map. A third should confirm that two players in a row each get only their own values.

@@ -3,7 +3,8 @@
  * clears the text buffer, characters appends chunks to it, and endElement passes the text to the
  * bean setter chosen by the closing element's local name. The pending bean is added to
  * getAllStars_list and replaced when </player> closes, so a leaf must close inside its player to
- * land in that entry.
+ * land in that entry. Leaves that close outside every player never touch a bean; text-only
+ * elements there are kept by local name in documentValues, and wrapper elements are skipped.
  */
 package com.belvarex.roadtostars.handlers;
 
@@ -11,6 +12,7 @@
 
 import java.io.CharArrayWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,11 +21,20 @@
 public class GetAllStars_Handler extends DefaultHandler {
 CharArrayWriter arrayWriter=new CharArrayWriter();
 /**
- * Receives leaf values until the next </player>, and values that come after the last player stay
- * here and are never listed.
+ * Receives only the leaf values that close inside the current <player>; it is added to the list
+ * and replaced when that player closes.
  */
 GetAllStars_Bean bean=new GetAllStars_Bean();
 public ArrayList<GetAllStars_Bean> getAllStars_list=new ArrayList<GetAllStars_Bean>();
+/**
+ * Text of elements that close outside any <player> and hold no child elements, keyed by local
+ * name. A name that appears more than once keeps its last value.
+ */
+public HashMap<String,String> documentValues=new HashMap<String,String>();
+// True between <player> and </player>.
+boolean insidePlayer=false;
+// True until a child element opens or the current element closes.
+boolean leafOpen=false;
 
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -37,6 +48,26 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		boolean closesLeaf=leafOpen;
+		leafOpen=false;
+		
+		if(localName.equals("player"))
+		{
+			// A new bean follows, so later values cannot change the entry that was just stored.
+			getAllStars_list.add(bean);
+			bean=new GetAllStars_Bean();
+			insidePlayer=false;
+			return;
+		}
+		if(!insidePlayer)
+		{
+			// Wrapper elements only hold leftover text, so keep text-only elements alone.
+			if(closesLeaf)
+			{
+				documentValues.put(localName, arrayWriter.toString());
+			}
+			return;
+		}
 		
 		if(localName.equals("id"))
 		{
@@ -86,12 +117,6 @@
 		{
 			bean.setStartDate(arrayWriter.toString());
 		}
-		else if(localName.equals("player"))
-		{
-			// A new bean follows, so later values cannot change the entry that was just stored.
-			getAllStars_list.add(bean);
-			bean=new GetAllStars_Bean();
-		}
 		
 	}
 
@@ -100,6 +125,11 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		arrayWriter.reset();
+		leafOpen=true;
+		if(localName.equals("player"))
+		{
+			insidePlayer=true;
+		}
 	}
 
 }
